updateScheduledMessage and updateScheduledMessageWithMedia each spell out the same handling for an update that yields no model: the log line and the "Error updating scheduled message" text. Keep that handling in one place so the two cannot drift apart, with logs and returned results unchanged.

When scheduledMessage is null, both update methods do the same two things. They log the raw error body under their own method name, then return a NetworkResult.Error whose exception text starts with "Error updating scheduled message: " and ends with the output of getErrorMessage(response). Only the method name in the log differs. Anyone rewording the message or changing what is logged has to remember both copies, and a missed one would make the text path and the media path report the same failure differently.

I move just this failure step into a private function, updateFailure, and leave the null check and the catch blocks where they are. Sharing the whole request flow would also be possible, but the two methods use different builders, so that would need more parameters and a larger rewrite for little extra gain. The method name stays an argument because the log entries of the two update paths must remain distinguishable.

The order of the calls needs care. Today the raw error body is logged before getErrorMessage runs. If I passed the finished message as a plain argument, getErrorMessage would run first, and an exception from it would skip that log entry. I therefore pass it as a lambda to an inline function, which logs first and only then calls it. An exception thrown there still reaches the surrounding catch of the update method, as it does now.

Take a null model with a null errorBody() and a getErrorMessage result of "Not found". In updateScheduledMessage, the present lines log "updateScheduledMessage() error: null" and return an Error with "Error updating scheduled message: Not found"; the new lines give the same two strings. In the media method the log starts with "updateScheduledMessageWithMedia() error: " both before and after. A test should pin down both log prefixes, the shared exception text, and that the raw body is logged even when getErrorMessage throws. ConversationDetailViewModel calls updateScheduledMessage, whose signature stays as it is, so nothing has to change there.

@@ -261,8 +261,7 @@
             if (scheduledMessage != null) {
                 NetworkResult.Success(scheduledMessage)
             } else {
-                dataDogWrapper.logError("updateScheduledMessage() error: ${response.errorBody()}")
-                NetworkResult.Error(Exception("Error updating scheduled message: " + getErrorMessage(response)))
+                updateFailure("updateScheduledMessage", response.errorBody()) { getErrorMessage(response) }
             }
         } catch (e: Exception) {
             dataDogWrapper.logError("updateScheduledMessage() error", e)
@@ -302,8 +301,7 @@
             if (scheduledMessage != null) {
                 NetworkResult.Success(scheduledMessage)
             } else {
-                dataDogWrapper.logError("updateScheduledMessageWithMedia() error: ${response.errorBody()}")
-                NetworkResult.Error(Exception("Error updating scheduled message: " + getErrorMessage(response)))
+                updateFailure("updateScheduledMessageWithMedia", response.errorBody()) { getErrorMessage(response) }
             }
         } catch (e: Exception) {
             // Logged under this method's own name, so log entries from the two update paths can be
@@ -312,4 +310,17 @@
             NetworkResult.Error(e)
         }
     }
+
+    /**
+     * Failure of either update method when no model comes back. The raw error body is logged under
+     * methodName before errorMessage runs, so it is on record even if that call throws.
+     */
+    private inline fun updateFailure(
+        methodName: String,
+        errorBody: Any?,
+        errorMessage: () -> String?
+    ): NetworkResult<ScheduledMessageModel> {
+        dataDogWrapper.logError("$methodName() error: $errorBody")
+        return NetworkResult.Error(Exception("Error updating scheduled message: " + errorMessage()))
+    }
 }
